The analytics timing around the accelerated contribution read and the contribution tax year read is unreliable. If the service call throws or is cancelled, the action is started and never ended. If two tax year reads overlap, for instance for two sub-accounts, the same action is started twice before either end arrives, so the pairs cannot be told apart. Every started action should be ended however the read finishes, and overlapping reads of one action on the same repository should report a single start and a single end. Results, exceptions and lone successful reads must stay as they are.

Two reads here report timing to analytics by hand. Each calls startApiAction, then the service, then endApiAction, and returns the response to handleRequest. The three calls sit in a straight line, so the end is reached only when the service call returns normally. That holds for an error response delivered as a value, but not for a call that throws, and a suspend function can leave by exception for ordinary reasons such as a lost connection or a cancelled coroutine.

The simplest case shows it. Suppose getAcceleratedContribution is called and the service throws an IOException. Under the present lines the tracker receives a start for GET_ACCELERATED_CONTRIBUTIONS and nothing else, because control jumps out of the block before the end call. If the user tries again and it works, the tracker has seen start, start, end. Whatever it makes of that, one of the two starts has no partner, and the later timing may be measured from the wrong moment.

The second weakness is about the key. The only thing passed to the tracker is the action, and getContributionTaxYearInfo uses GET_CONTRIBUTION_INFO whatever subAccountType it is given. A read for subAccountType 1 that is still running when a read for subAccountType 2 begins yields start, start, end, end, and nothing in those four reports says which end belongs to which start. Reading the tax years of several sub-accounts side by side is probably a normal thing for a screen to do, so I do not want to treat this as exotic.

A finally block alone would cure the first problem and leave the second. It would guarantee equal numbers of starts and ends, but with overlapping reads the reports would still be interleaved under one key. Making the key distinguish the calls would be cleaner in principle, yet startApiAction and endApiAction are given just an ApiAction here, and inventing a per-call identifier would mean changing the tracker and whatever consumes its reports. That is far beyond this class.

So I count the running reads per action and treat the action as one span: it opens when the first read begins and closes when the last one finishes. The accounting goes into one private suspend function, trackContributionRead, which both reads go through, backed by a pair of small functions for counting in and counting out. With the two tax year reads above, the tracker now gets one start as the first read begins and one end as the second finishes. With the throwing accelerated read it gets start, end, and the retry gets its own start, end.

The price is that an overlapped span measures the stretch during which at least one read was running, not the length of either call. A steady stream of overlapping reads would also keep a span open until there is a gap. I accept that, because the present reports for such overlaps cannot be attributed to a call anyway, and a single well-formed pair is easier to interpret than two interleaved ones. It does mean fewer reports for that action than today when reads overlap, which anyone counting starts as calls should know.

The position of the tracking matters. I keep it inside the handleRequest block, where it is now, so the span still leaves out whatever the wrapper does before and after the block. Moving it outside would give the finally semantics just as well, but it would change what every recorded duration means. An exception from the service passes through the finally untouched and reaches handleRequest as it does today, so the result the caller ends up with is not affected.

The counting needs a lock, since suspend functions on one repository may run on different threads. A plain mutable map guarded by synchronized is enough, and no suspension happens while the lock is held because the service call runs between the two locked sections. I make the tracker calls inside the lock on purpose. If the count changed under the lock and the report followed outside it, a new read could report its start before the previous span had reported its end, and the tracker would see exactly the disorder I am trying to remove.

A few failure orders need care. Counting in happens before the try, so if startApiAction itself throws, the count has not been raised and the finally does not run, leaving the map as it was. When the last read finishes, I drop the map entry before calling endApiAction, so a tracker that throws there cannot leave a stale count that would suppress every later start. The two actions have separate entries, so an accelerated read running beside a tax year read still produces its own pair.

The count belongs to the instance. The dependency module builds ContributionsRepositoryImpl through its constructor, which keeps the same parameters, so that call still compiles. Whether the module hands out one instance or several has to be checked: reads made through different instances are counted apart and could still overlap at a shared tracker. I prefer that limit to process-wide mutable state, which would mix counts across instances that may hold different trackers and would leak between tests.

The surrounding comments have to follow. The header says that two reads put start and end actions around their service call, which would no longer describe an overlapped read, and the class description speaks only of the kept dependencies while the class now also holds some state. The remarks inside the two methods about the labelled return and the shared pattern go away with the lines they explain, and the point about the span leaving out the wrapper's handling stays with the accelerated read.

Tests should use a recording tracker and a fake service whose calls can be held open. A lone successful read must give exactly start then end. A throwing read and a cancelled one must each give the same pair, and a following read must give a fresh pair. Two held tax year reads, for subAccountType 1 and 2, must give one start, nothing when the first is released, and one end when the second is, with each caller receiving its own response. A last case should hold one read of each action together and expect two independent pairs.

@@ -3,8 +3,9 @@
  * inherited from ApiRequestHandler. That base class is built from the context, network, analytics,
  * maintenance and background handlers given to the constructor. Six of the seven methods return
  * the wrapper's result as it is. getRecurringContribution instead unpacks the error or data itself
- * and rebuilds a typed ScheduledEftPayment. Two reads put analytics start and end actions around
- * their service call inside the wrapper.
+ * and rebuilds a typed ScheduledEftPayment. Two reads are tracked in analytics inside the wrapper:
+ * reads of the same action that overlap share one span, which starts with the first of them and
+ * ends when the last one finishes, whether it returns, throws or is cancelled.
  */
 package app.mobile.data.remote.contribution
 
@@ -30,8 +31,9 @@
 import core.util.ObjectEquality
 
 /**
- * Only the service and analytics are kept as properties; the other dependencies go only to the
- * ApiRequestHandler constructor.
+ * Of the dependencies, only the service and analytics are kept as properties; the others go only
+ * to the ApiRequestHandler constructor. The one piece of state is the number of tracked reads in
+ * progress, which is counted per instance.
  */
 class ContributionsRepositoryImpl(
     private val contributionsAPIService: ContributionApi,
@@ -45,6 +47,10 @@
     analytics = analytics,
     serverMaintenanceObserver = serverMaintenanceObserver,
     backgroundEventHandler = backgroundEventHandler), ContributionService {
+
+    // Number of tracked reads in progress for each analytics action. An action has an entry only
+    // while its span is open. Every access is guarded by synchronized(runningReads).
+    private val runningReads = mutableMapOf<ApiAction, Int>()
 
     override suspend fun getRecurringContribution(): ApiResult<ScheduledEftPayment> {
         val response = handleRequest {
@@ -87,14 +93,11 @@
 
     override suspend fun getAcceleratedContribution(): ApiResult<RecoupSummary> {
         return handleRequest {
-            // The start and end actions wrap only the service call, so the tracked span leaves out
-            // the wrapper's own handling before and after the block.
-            analytics.startApiAction(ApiAction.GET_ACCELERATED_CONTRIBUTIONS)
-            val response = contributionsAPIService.getAcceleratedContribution()
-            analytics.endApiAction(ApiAction.GET_ACCELERATED_CONTRIBUTIONS)
-            // The labelled return hands the response back to handleRequest as the block's value
-            // rather than returning from the enclosing suspend function.
-            return@handleRequest response
+            // Only the service call is tracked, so the span leaves out the wrapper's own handling
+            // before and after the block.
+            trackContributionRead(ApiAction.GET_ACCELERATED_CONTRIBUTIONS) {
+                contributionsAPIService.getAcceleratedContribution()
+            }
         }
     }
 
@@ -106,12 +109,11 @@
 
     override suspend fun getContributionTaxYearInfo(subAccountType: Int): ApiResult<List<ContributionSummary>> {
         return handleRequest {
-            // Uses the same analytics pattern as the accelerated read, keyed to
-            // GET_CONTRIBUTION_INFO, and passes subAccountType to the service without any check.
-            analytics.startApiAction(ApiAction.GET_CONTRIBUTION_INFO)
-            val response = contributionsAPIService.getContributionTaxYearInfo(subAccountType = subAccountType)
-            analytics.endApiAction(ApiAction.GET_CONTRIBUTION_INFO)
-            return@handleRequest response
+            // The action is the same for every subAccountType, so reads for different sub-accounts
+            // that overlap share one span. subAccountType goes to the service without any check.
+            trackContributionRead(ApiAction.GET_CONTRIBUTION_INFO) {
+                contributionsAPIService.getContributionTaxYearInfo(subAccountType = subAccountType)
+            }
         }
     }
 
@@ -127,4 +129,46 @@
             contributionsAPIService.getContributionsInfo(year = year, includeDetails = includeDetails)
         }
     }
+
+    /**
+     * Runs [read] as part of the analytics span of [action]. The read is counted out in a finally
+     * block, so a service call that throws or is cancelled cannot leave the span open.
+     */
+    private suspend fun <T> trackContributionRead(action: ApiAction, read: suspend () -> T): T {
+        beginContributionRead(action)
+        try {
+            return read()
+        } finally {
+            finishContributionRead(action)
+        }
+    }
+
+    /**
+     * Counts a read in, and reports the start only if no other read of [action] is in progress.
+     */
+    private fun beginContributionRead(action: ApiAction) {
+        // Reporting under the lock keeps the end of one span ahead of the start of the next.
+        synchronized(runningReads) {
+            val running = runningReads[action] ?: 0
+            if (running == 0) {
+                analytics.startApiAction(action)
+            }
+            runningReads[action] = running + 1
+        }
+    }
+
+    /**
+     * Counts a read out, and reports the end only if it was the last read of [action] in progress.
+     */
+    private fun finishContributionRead(action: ApiAction) {
+        synchronized(runningReads) {
+            val remaining = runningReads.getValue(action) - 1
+            if (remaining == 0) {
+                runningReads.remove(action)
+                analytics.endApiAction(action)
+            } else {
+                runningReads[action] = remaining
+            }
+        }
+    }
 }
